The "rate us" flow can show the same store twice and can crash when it tries to open a store. If two filter strings both match one store's package, the list holds that store twice: the picker shows a duplicate, and a phone with only that store gets a picker instead of a direct launch. The flow also trusts the list without checking it. If a store has gone away since the list was built, the direct launch crashes. Each store should appear once. Only stores that can still open should count. If none can, the web page fallback should be used.

Today getAppList loops over the filter strings. For each string it takes the first resolved activity whose package name contains that string, builds an explicit intent for it, and stops with a break. Nothing remembers which packages are already listed. Suppose one filter string is a substring of another, such as "xiaomi" and "mi". Both can match the same package, such as "com.xiaomi.market". That one store is then added twice, with the same icon, label and intent.

The duplicate matters because startApps picks its behaviour purely from markets.size(). With the example filter and only that store installed, the list has two entries. The user gets the CustomEncourageBoard picker with two identical rows instead of being taken straight to the store. Under the new lines the list has one entry, and startApps launches the store directly. That is what a single installed store is meant to get.

The second weakness is in startApps. With exactly one entry it calls context.startActivity on the stored intent with no check and no catch. The intent is explicit: it names both the component and the package. If that store is uninstalled or disabled between getAppList and startApps, startActivity throws ActivityNotFoundException. Nothing in this class catches it, so the screen crashes. For an empty list, the code already checks that the web page intent resolves before starting it. The store branch has no such care.

For duplicates, I fix the list at its source rather than filtering it later. getAppList is what creates them. It gets a Set of the packages it has added. When the first activity matching a filter string belongs to a package that is already in the set, that string adds nothing and the loop breaks as before. I chose break over searching further on purpose. The rule "the first activity whose package name contains each string" stays exactly as it is, and only the repeat is dropped. A later filter string therefore never brings in a store the current code would not have listed. Results stay in filter order, and each filter string still adds at most one entry.

For launching, startApps stops trusting the list it is handed. It first builds a list of the entries whose intent is non-null and still resolves through the PackageManager. Because the intents are explicit, resolveActivity returns null exactly when that component is gone or disabled. The existing three-way decision then runs on that list instead of the raw one. With none usable it falls back to the web page, with one it launches directly, and with several it opens the picker. The picker now also receives only the usable entries, so it no longer offers a dead store.

I considered doing only the resolve check, because it already removes stale stores. It does not remove duplicates, though, because both copies resolve equally well. The two fixes serve one goal: the count that startApps acts on should be the number of distinct stores that can really be opened.

A resolve check just before launching still leaves a small window, because a package can disappear between the check and startActivity. So the single-store launch goes through a small helper that catches ActivityNotFoundException and falls back to the web page. That is the same outcome the user gets when no store is usable, so nothing new is shown. To avoid writing the web-page-or-toast logic twice, I move it unchanged into its own private method, with the same URL, the same resolve check and the same toast text. Both the empty case and the failed launch call it.

Callers see the same signatures. The caller in MoreFragment builds its list with getAppList and hands it to startApps on the same manager instance. It will now receive lists without repeated packages. Its startApps call will go to the web page or show the toast, instead of crashing, when the only store has vanished. startApps still accepts null, as before: the filter helper returns an empty list for null, and that leads to the web page branch. The behaviour callers notice is exactly this: fewer duplicate entries, no dead stores in the picker, a direct launch where a duplicate or a dead store used to force the picker, and the web fallback where a crash used to happen.

The picker branch passes the filtered list to CustomEncourageBoard.getInstance. That class probably launches the chosen intent itself. Whether it guards that launch still has to be checked, but it now at least only ever gets entries that resolved a moment earlier. I leave it alone, because the task concerns how this class chooses and launches.

Two comments become false and need mending. The file header says startApps acts on how many entries it gets. It now acts on how many of them can still be launched, and the list has one entry per store package. The loop comment in getAppList explains the break and must also say that a string whose match is already listed adds nothing. The comment inside startApps now describes the filtered count.

A second example: getAppList returns one entry for a store, and then the user uninstalls that store. Under the present lines, startApps sees size 1 and throws ActivityNotFoundException from startActivity. Under the new lines, the filtered list is empty. If a browser handles the web intent, the web page opens; otherwise the "谢谢鼓励" toast appears.

Tests should pin down four things. First, a filter whose strings all first match one package yields a single entry, and later strings that first match a different package still yield their own entry in filter order. Second, startApps with two entries where one no longer resolves launches the remaining store directly instead of showing the picker. Third, an entry with a null intent is skipped without a crash. Fourth, a launch that throws ActivityNotFoundException ends in the web intent, or in the toast when nothing handles the web intent. The new import lines for ActivityNotFoundException, HashSet and Set come with these changes.

@@ -1,12 +1,13 @@
 /*
  * Finds installed store apps that can show this app's own details page and opens one of them.
- * getAppList turns the activities that resolve a given intent into APPInfo entries. startApps then
- * acts on how many entries it gets: it opens a web page, launches a store directly, or shows a
- * CustomEncourageBoard picker.
+ * getAppList turns the activities that resolve a given intent into APPInfo entries, one per store
+ * package. startApps then acts on how many of the entries it gets can still be launched: it opens
+ * a web page, launches a store directly, or shows a CustomEncourageBoard picker.
  */
 package com.torlario.view.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +19,9 @@
 import com.torlario.util.WzdDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 用于帮助获取已经安装的应用商店
@@ -52,6 +55,7 @@
 	public ArrayList<APPInfo> getAppList(Intent allIntent,
 			ArrayList<String> filter) {
 		ArrayList<APPInfo> apps = new ArrayList<APPInfo>();
+		Set<String> addedPackages = new HashSet<String>();
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> list = packageManager.queryIntentActivities(allIntent,
 				PackageManager.MATCH_DEFAULT_ONLY);
@@ -60,11 +64,14 @@
 
 		// Looping over the filter first keeps the results in filter order. The break keeps only
 		// the first activity whose package name contains each string, so each filter string adds
-		// at most one entry.
+		// at most one entry. When that package is already listed for an earlier filter string,
+		// the string adds nothing, so no store appears twice.
 		for (String string : filter) {
 			for (ResolveInfo resolveInfo : list) {
 				String target = resolveInfo.activityInfo.packageName;
 				if (target.contains(string)) {
+					if (addedPackages.contains(target))
+						break;
 
 					final Intent intent = new Intent();
 					intent.setComponent(new ComponentName(target,
@@ -83,6 +90,7 @@
 					market.setIntent(intent);
 					market.setPackageName(target);
 					apps.add(market);
+					addedPackages.add(target);
 					break;
 				}
 			}
@@ -93,25 +101,58 @@
 
 	
 	public void startApps(ArrayList<APPInfo> markets) {
-		// With a null or empty list, the web page opens if some activity handles it, otherwise a
-		// toast appears. A single store launches directly, and more than one opens the picker at
-		// the bottom of the window.
-		if (markets == null || markets.size() == 0) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.lending-portal.example/"));
-			if (intent.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(intent);
-			} else {
-				WzdDialog.showToast("谢谢鼓励，我们会再接再励！");
-			}
-		} else if (markets.size() == 1) {
-			context.startActivity(markets.get(0).getIntent());
+		// Only entries whose intent still resolves count. With none left (or a null list), the
+		// web page opens if some activity handles it, otherwise a toast appears. A single store
+		// launches directly, and more than one opens the picker at the bottom of the window.
+		ArrayList<APPInfo> usable = getLaunchableApps(markets);
+		if (usable.size() == 0) {
+			openWebPage();
+		} else if (usable.size() == 1) {
+			launchApp(usable.get(0));
 		} else {
 			CustomEncourageBoard encourageBoard = CustomEncourageBoard
-					.getInstance(context, markets);
+					.getInstance(context, usable);
 			encourageBoard.showAtLocation(context.getWindow().getDecorView(),
 					Gravity.BOTTOM, 0, 0);
 		}
 	}
 
+	/*
+	 * 过滤掉已无法打开的应用商店
+	 */
+	private ArrayList<APPInfo> getLaunchableApps(ArrayList<APPInfo> markets) {
+		ArrayList<APPInfo> usable = new ArrayList<APPInfo>();
+		if (markets == null)
+			return usable;
+		PackageManager packageManager = context.getPackageManager();
+		for (APPInfo market : markets) {
+			Intent intent = market.getIntent();
+			if (intent != null
+					&& intent.resolveActivity(packageManager) != null) {
+				usable.add(market);
+			}
+		}
+		return usable;
+	}
+
+	private void launchApp(APPInfo market) {
+		// The store can still go away between the check and the launch; the web page is the
+		// same fallback an empty list gets.
+		try {
+			context.startActivity(market.getIntent());
+		} catch (ActivityNotFoundException e) {
+			openWebPage();
+		}
+	}
+
+	private void openWebPage() {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("http://www.lending-portal.example/"));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			WzdDialog.showToast("谢谢鼓励，我们会再接再励！");
+		}
+	}
+
 }
